The splash screen's welcome message for a first launch never appears, because nothing ever marks a launch as the first one. On the very first start, when the default preferences are written, the splash should show that message and offer exit as well as the way into the app.

The splash form's initializer tests `firstRun`. When it is true, the form appends string 62 and adds `exitCommand`; otherwise it adds `okCommand`. The field is declared false, and the only place that knows a launch is the first one is `initStore`. That method writes the default record only when `getNumRecords()` is zero or less, yet it never touches `firstRun`. So the first-run branch is dead code and the message is never shown. The constructor calls `initStore` before it builds the form, so a flag set there would already be in place when the initializer reads it.

The obvious fix is to set `firstRun = true` in `initStore`. I put that assignment right after `addRecord` succeeds. If opening the store or writing the record throws, the exception is swallowed as before and the splash looks like a normal launch, rather than greeting the user over defaults that were never saved.

Turning the flag on as the branch stands would strand a new user. The first-run splash would offer only `exitCommand`, so the first launch could never reach `showMainScreen`. So the first-run branch keeps its message and its exit command, and `okCommand` is added in both cases. A normal launch still gets exactly `okCommand`, as it does now. The comment above the branch and the file's header comment both describe the old either/or choice, so I correct them to match.

Examples. On a first launch with an empty store, the splash today shows only the logo and OK. After the change it shows the logo, string 62, Exit and OK. OK still calls `showMainScreen` and Exit still calls `quit`. On a second launch the store holds one record, so `firstRun` stays false and the splash shows the logo and OK, as today. The stored record's layout (boolean, int, UTF string) does not change. A test should pin down three things: the form on an empty store carries both commands and the message, the form on a non-empty store carries only OK, and a failing `addRecord` leaves `firstRun` false.

@@ -2,8 +2,8 @@
  * Starts the money manager: it builds the shared string table, a blank transaction model and the
  * current date, writes a default preferences record when that store is empty, then shows a splash
  * form with a logo. The constructor stores itself in a static field, so other screens reach the
- * app, its model and its strings through getInstance. The splash form either offers an exit
- * command with a message, or offers an OK command whose handler calls showMainScreen. That method
+ * app, its model and its strings through getInstance. The splash form offers an OK command whose
+ * handler calls showMainScreen, and on the first launch also a message and an exit command. That method
  * opens the transaction list for a date and builds the Navigator that later screens use through
  * getController.
  */
@@ -66,14 +66,13 @@
                 ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_BEFORE 
                 | ImageItem.LAYOUT_NEWLINE_AFTER, null) );
             
-            // Chooses the splash commands: the first-run branch adds a message and only an exit
-            // command, and the other branch adds only the command that opens the main screen.
+            // Chooses the splash commands: the first-run branch adds a message and an exit
+            // command, and both branches add the command that opens the main screen.
             if( firstRun ) {
               append( getStrings().getString( 62 ) );
               addCommand( exitCommand );
-            } else {
-              addCommand( okCommand );
             }
+            addCommand( okCommand );
             
           } catch( Exception ex ) {}
     
@@ -204,6 +203,9 @@
         dos.flush();
         byte[] serializedRecord = out.toByteArray();
         recordStore.addRecord( serializedRecord, 0, serializedRecord.length );
+        // Only reached when the default record was just written, so the splash form built after
+        // initStore can greet a first launch.
+        firstRun = true;
         out.reset();
         out.close();
         dos.close();
